When the voucher list is redrawn with a newly loaded set of vouchers, it jumps back to the top, so anyone who has scrolled down loses their place although little or nothing may have changed. The list should stay on the voucher that was topmost on screen, at the same height, even if other vouchers have appeared or gone above it. If that voucher is no longer in the list or its data has changed, show the entry now in its place, or the last entry if the list is shorter. A list resting at the top should stay there, so new vouchers are seen.

Every list this fragment displays goes through showVouchers, which starts a new vouchers list, fills it and hands over to updateAdapter. There a new VoucherAdapter is built and passed to recyclerView.setAdapter, and the comment beside it says as much: the adapter is replaced on every update rather than told about changes. That is the cause of the jump. RecyclerView drops its laid-out children when the adapter is swapped, and a LinearLayoutManager with no children and no pending scroll request begins its next layout at position 0.

The need is real because a redraw is not always something the user asks for at that moment. A download probably answers some time after the cached vouchers are already on screen, and by then somebody may well be halfway down. A swipe to refresh normally starts from the top, so the redraw that hurts is the one that arrives on its own while the user is reading.

The smallest remedy is to take the layout manager's saved state before setAdapter and give it back afterwards. That keeps a position number, not a voucher. Say ten vouchers A to J are displayed without a header and E is topmost at position 4, shifted up by 30 pixels. If a new voucher X arrives in front of A, the old state brings back position 4, which is now D. The user sees the list slide by one row, which is milder than a jump but still wrong.

The other route the code suggests is to keep one adapter and notify it of precise changes. That would depend on how VoucherAdapter holds its list and its header flag, which I would have to check and probably rework, and it needs a comparison of old and new entries anyway. Keeping the fresh adapter and restoring the place afterwards stays inside this fragment.

So I need a way to recognise a voucher across two lists. I would rather not lean on accessors of Voucher or guess at a key inside its JSON. What showVouchers does have is the JSONObject behind every entry, so I keep its text in entryTexts, filled at the same two points where vouchers is filled. The header entry made from meta is recorded as well, otherwise every index after it would be off by one. Two loads of an unchanged voucher should yield the same text, and if the key order ever differs, the search merely fails and the fallback applies.

The remembering has to happen at the very start of showVouchers, before either list is replaced, because the position of the topmost child only means something against the old entryTexts. rememberScrollPosition asks the layout manager for the first visible position and the matching view. This calls for methods that the general RecyclerView.LayoutManager type does not offer, so the field becomes a LinearLayoutManager, a class the file already uses by its short name. The field is private, so nothing outside is touched; the code that opens this screen only passes a title and the module JSON to newInstance.

The pixel offset needs some care. scrollToPositionWithOffset measures from the padded start of the RecyclerView to the outer edge of the row, margin included. getDecoratedTop covers item decorations but not the margin, so I subtract both topMargin and the top padding. With no padding, a row margin of 8 and a decorated top of -22, the offset is -30, and feeding -30 back places the row where it was. Without the margin term the list would creep by 8 pixels at each redraw.

With that, the earlier example comes out right. Under the present lines the list with X in front is displayed from X at position 0. Under the new ones anchorPosition is 4, anchorOffset is -30 and anchorText is the text of E; the entry at index 4 is D, so the search finds E at index 5, and the layout manager is asked for position 5 with offset -30. E does not move on screen, and X waits above it.

If E itself has gone and nothing else has changed, the search gives -1 and the fallback takes the smaller of 4 and the last index, 8 in a list of nine. That is F, which has moved into E's place. I use offset 0 here, because a shift measured on one row need not suit another of a different height. A list that shrinks from ten entries to three while position 7 is topmost ends up asking for position 2. The clamp matters, since LinearLayoutManager ignores a pending position beyond the item count and would go back to the top. A voucher whose data has changed takes the same path and is displayed in full at its old index.

Two situations deliberately restore nothing. If no row is laid out yet, as with the first list in a new view, there is no place to keep, and any state the RecyclerView restores for itself should not be overridden. If position 0 sits at offset 0, the user is at the top and probably wants to see what is new, so following the old first voucher down would hide the arrivals. A list scrolled only partway into its first row still counts as scrolled and is kept.

Identical entries are a smaller matter. indexOf returns the first match, so with two equal texts at 2 and 6 and the second one topmost, a plain search would move the list up four rows. Checking the old index first settles that whenever the list has not changed. The placeholder for an empty list has no text, so the lookup is bounded by entryTexts.size(), while the fallback clamps against vouchers, which does include it. The restore must come after setAdapter, when the final entries are in place.

A test should pin down the topmost entry and its offset after a redraw with the same array, with one voucher added in front, with the topmost voucher removed, and with a list shorter than the old position. It should also check that a list at the top shows a new first voucher, and that a module with a header image keeps its place just as well, since that is where a slip in the indices would surface.

@@ -47,7 +47,19 @@
     private JSONObject meta;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Holds the JSON text of each list entry at the same index as in vouchers, so that an entry can
+     * be found again in a later list. The placeholder of an empty list has no text here.
+     */
+    private List<String> entryTexts = new ArrayList<>();
+    /**
+     * Position of the topmost visible entry at the time the list is replaced, or NO_POSITION when
+     * there is no place to return to.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+    private String anchorText;
     private SwipeRefreshLayout refreshLayout;
     /**
      * Tells the adapter whether the first list entry is the header built from meta rather than a
@@ -146,7 +158,10 @@
     // Config File             //
     //=========================//
     private void showVouchers(JSONArray json) {
+        // Runs first, while the old entries and their views are still in place.
+        rememberScrollPosition();
         vouchers = new ArrayList<>();
+        entryTexts = new ArrayList<>();
         JSONObject itemJson;
 
         // When meta has a header_image with a src, meta itself is put first in the list as a
@@ -160,6 +175,7 @@
                 // The meta object itself becomes the first entry, ahead of the downloaded
                 // vouchers.
                 vouchers.add(new Voucher(meta));
+                entryTexts.add(meta.toString());
             } else {
                 hasHeaderImage = false;
             }
@@ -174,6 +190,7 @@
                 itemJson = json.optJSONObject(i);
                 if (itemJson != null) {
                     vouchers.add(new Voucher(itemJson));
+                    entryTexts.add(itemJson.toString());
                 }
             }
         }
@@ -210,6 +227,54 @@
         task.execute(parameter);
     }
 
+    private void rememberScrollPosition() {
+        anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        anchorOffset = 0;
+        anchorText = null;
+
+        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+        if (anchorView == null) {
+            // Nothing is laid out yet, as with the first list of a new view.
+            anchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        // The layout manager measures the offset from the padding to the outer edge of the row, so
+        // the margin has to be counted too.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) anchorView.getLayoutParams();
+        anchorOffset = layoutManager.getDecoratedTop(anchorView) - params.topMargin
+                - recyclerView.getPaddingTop();
+
+        if (anchorPosition == 0 && anchorOffset >= 0) {
+            // A list resting at the top stays there, so that new vouchers come into view.
+            anchorPosition = RecyclerView.NO_POSITION;
+        } else if (anchorPosition < entryTexts.size()) {
+            anchorText = entryTexts.get(anchorPosition);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (anchorPosition == RecyclerView.NO_POSITION) return;
+
+        int position = RecyclerView.NO_POSITION;
+        if (anchorText != null) {
+            // The old index is tried first, because identical entries may occur more than once.
+            if (anchorPosition < entryTexts.size()
+                    && anchorText.equals(entryTexts.get(anchorPosition))) {
+                position = anchorPosition;
+            } else {
+                position = entryTexts.indexOf(anchorText);
+            }
+        }
+
+        if (position < 0) {
+            // The entry is gone or has changed; show what now stands in its place in full.
+            position = Math.min(anchorPosition, vouchers.size() - 1);
+            anchorOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
     private void updateAdapter() {
         // && binds tighter than ||, so a placeholder Voucher(null) is appended when there are no
         // entries, or when the only entry is the header. For example, a header with no vouchers
@@ -221,6 +286,8 @@
         // A new adapter replaces the old one on every update instead of notifying changes.
         adapter = new VoucherAdapter(vouchers, hasHeaderImage);
         recyclerView.setAdapter(adapter);
+        // Without this the new adapter would start at the top again.
+        restoreScrollPosition();
 
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
         LoadingIndicator.dismiss();
